A bot that has a certificate but no elements yet is always reported as never able to award it, which is noise while someone is still drafting the bot. Let a caller choose to have such empty bots pass, with today's strict result remaining the default.

In checkBotRequirement, valid starts as true and is set to false as soon as the bot has a certificate. Only an element examined by the loop can rescue it, so a bot with no elements keeps that false, and the comment there says outright that it fails. That is a sound verdict for a finished bot. For one whose certificate was set up before any content, it says nothing beyond the bot being empty, and the caller has no way to ask for anything else.

I want this to be a choice on the checker, off unless asked for. DesignerContext constructs the checker from a map entry's key and value plus a jamesData, so I leave the constructor alone and add a public mutable field, matching how state is already exposed. A boolean field starts as false, so that construction keeps the strict verdict without any change on its side.

Inside the check, I let valid start from the option and reset it to false at the top of each pass over an element. The starting value then survives only when the loop body never runs. Asking jamesBot.elements for its size would be the obvious alternative, but these lines only iterate over it, and the reset needs nothing more than that. The reset also matters for correctness: without it, turning the option on would let a bot full of dead ends pass.

Take a certificate bot with zero elements: today valid ends as false, and it still does with the option off, but it ends as true with the option on. With two elements whose sequencers all have targets and no END keyboard, valid ends as false under either setting. A bot without a certificate stays at true throughout. Tests should pin the empty bot under both settings and the two-element dead end with the option on. The comments that describe the empty case need to mention the option as well.

@@ -14,7 +14,8 @@
 
 /**
  * Reports a violation when a bot has a certificate but none of its elements has a sequencer
- * without a target sequencer or an end keyboard.
+ * without a target sequencer or an end keyboard. A bot without elements is reported too, unless
+ * acceptEmptyBots is set.
  */
 public final class ValidationCheckEvaluator implements ElementChecker {
 
@@ -25,6 +26,11 @@
      * Results so far; each check stores the list returned by plusElement back here.
      */
     public ReadOnlyList state;
+    /**
+     * Whether a bot that has a certificate but no elements yet passes the check. Off by default,
+     * so such a bot is a violation. Bots with at least one element are not affected.
+     */
+    public boolean acceptEmptyBots;
 
     public ValidationCheckEvaluator(
             ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData context) {
@@ -52,16 +58,17 @@
     @Override
     public void checkBotRequirement(JamesBot jamesBot) {
         ReadOnlyList state = this.state;
-        // A bot without a certificate passes at once. With a certificate, it passes only if some
-        // element has a sequencer whose getSequencer() is null, or uses the END keyboard type.
+        // A bot without a certificate passes at once. With a certificate and elements, it passes only
+        // if some element has a sequencer whose getSequencer() is null, or uses the END keyboard type.
         boolean valid = true;
         JamesCertificate certificate = jamesBot.certificate;
         if (certificate != null) {
-            // Starting at false means a certificate bot with no elements fails. Likewise, two
-            // elements whose sequencers all have targets and neither uses an END keyboard leave
-            // valid false and produce a violation.
-            valid = false;
+            // The starting value decides only for a bot with no elements, since the loop resets it
+            // for each element. Two elements whose sequencers all have targets and neither uses an
+            // END keyboard leave valid false and produce a violation.
+            valid = acceptEmptyBots;
             for (JamesElement element : jamesBot.elements) {
+                valid = false;
                 boolean hasOpenSequencer = false;
                 for (JamesSequencerSource sequencer : JamesUtils.getElements(element)) {
                     if (sequencer.getSequencer() == null) {
